When a snackbar has both an action and a message too long for one line, the message takes all the width left after the icon. The action is then squeezed to nothing, so the user cannot see or tap it. A long message must wrap beside the action, and the action must stay usable at the trailing edge. A very wide action must not crowd out the message in turn. Snackbars whose message and action already fit side by side should look as they do today, and so should snackbars with no action.

Snackbar puts its icon, its Text, a spacer with weight(1f) and then whatever the action emits into one Row. The spacer is meant to push the action to the right edge, and for short messages it does. The trouble is the order in which a Row hands out width. Children without a weight are measured first, in sequence, each offered what the previous ones left. Weighted children only share what remains after that.

So the Text is offered everything after the icon, and it has no reason to leave any of it. Once its natural width reaches that limit it wraps at the full width, and the action is measured with nothing left. The spacer cannot help, because it only gives out surplus and there is none. Translations and large font scales make this easy to hit, and the control that suffers is often the only way to undo or retry something.

Some numbers, at density 1 and with the surface 360 wide: the horizontal padding of 12 on each side leaves 336, and the 18 icon plus 8 of spacing leaves 310. Take a message with a natural width of 700 and an action of 80. Under the present lines the message gets all 310 and the action gets 0. Under the new lines an 8 gap is set aside, the action is measured at its full 80, and the message wraps within 222.

The obvious small fix is to move weight(1f) from the spacer to the Text. I decide against it for two reasons. It just reverses the problem: the action would be measured first with everything, so a wide one could leave the message no room. A weighted child also gets no width when the Row has unbounded width and no minimum, for example inside a horizontally scrolling parent, and there a message that shows today would disappear. Wrapping the action under the message is another option, but it changes the look far more than this problem needs.

Instead I give the message and the action a small layout of their own, as the last unweighted child of the Row. It first reserves a share for the message: its natural single-line width, but never more than half of the space the two divide. The action is measured within what is left, and the message then takes whatever the action did not use. With the 700 message and an action that wants 250, the space to divide is 302, so the action is held to 151 and the message wraps in the other 151. With a message of 40 the reserve is only 40, so the same action may use up to 262 and keeps its 250. A flat cap at half would have shrunk that action for no reason.

Pairs that already fit stay put. With a message of 120 and an action of 80, the action may use up to 182 and takes 80, the message may use up to 222 and takes 120, and the action still ends at the right edge with the message at the start. With no action there is no gap and no reserve, so the message may use the full 310, and the layout still fills the bounded width as the weighted spacer did.

Some details need care. An action can emit several elements, and today each becomes a separate child of the Row with 8 dp between neighbours, so I keep them in an inner Row with the same alignment and spacing. That makes 8 dp appear in three places that must agree, which justifies one shared value. Only the message is asked for its intrinsic width; the action is simply measured, so an action built on something that does not support intrinsic queries keeps working. Placement is relative, so right-to-left layouts mirror as the Row does.

Unbounded width needs its own branch, because subtracting from the infinite maximum would give a huge but finite limit. There both parts are measured without a width limit and the layout wraps them. One narrow difference remains: if the surface has a minimum width but no maximum, the spacer used to stretch to that minimum, and now the action sits right after the message instead. That seems an unlikely setup for a snackbar, and I accept it.

Tests should pin down that an action next to a very long message keeps its natural width and ends at the trailing edge, and that the message is taller than one line and does not overlap it. A second case should pair a long message with an oversized action and check that both have a non-zero width. Others should cover a short message with an action, a snackbar with no action, an action of two elements, and a horizontally scrolling parent where the message still shows.

@@ -1,7 +1,7 @@
 /*
  * Draws a bordered, elevated snackbar card. SnackbarSurface supplies the themed surface and a
  * padded, vertically centered row, and Snackbar fills that row with an icon, a message and an
- * optional trailing action.
+ * optional trailing action. A long message wraps beside the action instead of pushing it out.
  */
 package com.galtezo.mgframework.compose.designSystem.components.snackbars
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -21,11 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galtezo.mgframework.compose.designSystem.tokens.xsRegularBody
+
+// Horizontal space between neighbouring elements of a snackbar.
+private val ItemSpacing = 8.dp
 
 @Composable
 fun SnackbarSurface(
@@ -48,7 +52,7 @@
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
             content = content,
         )
     }
@@ -76,13 +80,63 @@
             modifier = Modifier.size(18.dp)
         )
 
-        Text(text = message, style = MaterialTheme.typography.xsRegularBody)
-
-        // The weighted spacer takes all leftover width, which pushes any action to the row's right
-        // edge.
-        Spacer(Modifier.weight(1f))
-
-        // With a null action nothing is added after the spacer.
-        action?.invoke()
+        MessageWithAction(message = message, action = action)
     }
 }
+
+// Places the message at the start and the action at the end of the available width. The message
+// keeps room for its text, up to half the width; the action may use the rest.
+@Composable
+private fun MessageWithAction(
+    message: String,
+    action: @Composable (() -> Unit)?,
+) {
+    Layout(
+        content = {
+            Text(text = message, style = MaterialTheme.typography.xsRegularBody)
+
+            // The row keeps an action made of several elements side by side.
+            if (action != null) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
+                ) {
+                    action()
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        val messageMeasurable = measurables[0]
+        val actionMeasurable = measurables.getOrNull(1)
+        val gap = if (actionMeasurable != null) ItemSpacing.roundToPx() else 0
+        val bounded = constraints.hasBoundedWidth
+
+        fun limitedTo(taken: Int) = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (bounded) {
+                (constraints.maxWidth - gap - taken).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            },
+            minHeight = 0,
+        )
+
+        // The action is measured first, so that the message wraps in what is left.
+        val actionPlaceable = actionMeasurable?.let {
+            val messageWidth = messageMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            it.measure(limitedTo(minOf(messageWidth, limitedTo(0).maxWidth / 2)))
+        }
+        val actionWidth = actionPlaceable?.width ?: 0
+        val messagePlaceable = messageMeasurable.measure(limitedTo(actionWidth))
+
+        val width =
+            if (bounded) constraints.maxWidth else messagePlaceable.width + gap + actionWidth
+        val height = maxOf(messagePlaceable.height, actionPlaceable?.height ?: 0)
+        layout(width, height) {
+            messagePlaceable.placeRelative(0, (height - messagePlaceable.height) / 2)
+            actionPlaceable?.let {
+                it.placeRelative(width - it.width, (height - it.height) / 2)
+            }
+        }
+    }
+}
